The club placings report is only checked as PDF, although generators also produce ODT. A broken ODT rendering of the club table would go unnoticed. The ODT output should be checked for the same club points as the PDF.

Right now the club placings report is rendered only with DocumentType.PDF, and the test looks for "Club placings 1. Club Alpha, 10 points 2. Club Beta, 7 points" in the text PDFBox extracts. ODT is exercised only for the results-for-club report, and that test unzips the document inline and strips content.xml itself. So the club placings table, which rests on the placing points stored in start, is never checked in a format other than PDF. Its ODT template could drop a column or a row and nothing would fail.

I want a test that renders the club placings report as ODT and looks for the same facts. To keep this from becoming a second copy of the unzip-and-strip loop, I give it a static helper, odt, beside pdf. It takes the same Consumer<OutputStream>, reads content.xml from the zip, turns every tag into a space and collapses white space, as the inline code already does. I leave resultsForClubAsOdt as it is. The helper differs in one way: if content.xml is missing it fails with an assertion instead of a NullPointerException from replaceAll, so a broken archive gives a clear message.

For the assertions I split the phrase into "Club placings", "1. Club Alpha, 10 points" and "2. Club Beta, 7 points". The ODT layout may place table cells or paragraph boundaries differently from the PDF, so one long joined string would test the layout more than the content. The values come from the same settings. Index 0 of the points array is place 1, which gives 10. Index 1 is place 2, which gives 7. Alpha has Ana first, and Cene's third place counts for nothing beyond that, since the PDF test already expects 10 for Alpha. Beta has Bor second, for 7.

For example, an ODT whose content.xml holds the paragraph "<text:p>1. Club Alpha, 10 points</text:p>" becomes " 1. Club Alpha, 10 points " after the helper, and the second assertion matches it. An ODT archive with no content.xml fails with the message "content.xml in ODT" and does not throw a NullPointerException.

@@ -186,6 +186,20 @@
 		}
 	}
 
+	/** The ODT report's content.xml text, with tags and runs of white space as one space. */
+	private static String odt(Consumer<OutputStream> report) throws Exception {
+		String content = null;
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(report(report)))) {
+			for (var entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				if (entry.getName().equals("content.xml")) {
+					content = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+		}
+		assertTrue(content != null, "content.xml in ODT");
+		return content.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ");
+	}
+
 	private static void assertHas(String text, String... parts) {
 		for (String part : parts) {
 			// The message supplier is evaluated only when the assertion fails, and it prints the
@@ -290,4 +304,11 @@
 		String csv = new String(report(out -> reports.generateResultsForClub(DocumentType.CSV, Locale.ENGLISH, out, competition, alpha)), StandardCharsets.UTF_8);
 		assertHas(csv, "Men -60 - 1. Ana Novak / Club Alpha", "Men -60 - 3. Cene Zupan / Club Alpha", "1. place - 1", "3. place - 1");
 	}
+
+	@Test
+	void clubPlacingsReportAsOdt() throws Exception {
+		String text = odt(out -> reports.generateClubPlacingsReport(DocumentType.ODT, Locale.ENGLISH, out, competition, List.of(category)));
+		// The same first- and second-place points as in the PDF report.
+		assertHas(text, "Club placings", "1. Club Alpha, 10 points", "2. Club Beta, 7 points");
+	}
 }
